The payment methods request and the verification check give up on the first failure, because every typed payment call here asks for no retry. Feature flags already get one retry. Both of these calls only ask the backend for state, so on an unreliable connection an integrator should be able to have each of them retried once as well.

Make this an opt-in choice, available both when the API is built through `create` and when it is built around an existing `NetworkService`. It must be off by default, existing callers must keep working, and calls that initialize, verify, bind or unbind must never gain a retry.

Every method in `MobileBackendApi` passes three things to `service.performRequest`: the request, a mapper and a retry strategy. The strategy is hard-coded at each call site. `fetchFeatureFlags` passes `NetworkServiceRetryingStrategy.retryOnce`, and the comment above `rawPaymentMethods` states that each call from there on asks for `noRetry`. Someone who builds the API has no way to influence this, because the constructor takes only `service`, and `create` has no parameter that concerns retries.

For most of these calls `noRetry` is the right fixed choice. `initializePayment` and `unbindSbpToken` change something on the backend, judging by their names. If the response is lost after the backend has acted, sending the request again could repeat the action. `rawPaymentMethods` and `checkVerification` are different, since the first fetches a list and the second asks how a verification stands. Repeating either should be harmless, yet they share the strict strategy with the others. `BindingService` calls `checkVerification` with a binding id and a token, so a single failed check probably surfaces there as a failed step, although the verification itself may be fine.

I want one Boolean, `retryReadCalls`, fixed when the API is built. I considered a strategy parameter on each method, but that would let a caller request a retry for `initializePayment`, which is exactly what must stay impossible. It would also push the decision into every call site, although it is really a property of the integration. Accepting a whole `NetworkServiceRetryingStrategy` for the two read calls is more open than the need, because `noRetry` and `retryOnce` are the only two strategies this class uses. A Boolean that selects between them says exactly what is on offer.

The choice is resolved once, in a private property `readRetryingStrategy`, and both read methods pass that property. This keeps the rule in one place, so the two calls cannot drift apart. The remaining methods keep their literal `noRetry`, and a reader can still see at the call site that the flag does not reach them. `fetchFeatureFlags` also keeps its literal `retryOnce`. It has its retry today without asking, and turning the new flag off must not take that away.

Take an API built as `MobileBackendApi(service)`. Today `checkVerification(CheckVerificationRequest(bindingId, token))` reaches `performRequest` with `noRetry`. Afterwards `retryReadCalls` is false by default, `readRetryingStrategy` is `noRetry`, and the call is the same. With `MobileBackendApi(service, true)` the same request is passed with `retryOnce`, and so is `rawPaymentMethods`. On that same instance `verifyBinding` and `unbindSbpToken` still pass `noRetry`.

Compatibility needs some care, because both entry points gain a parameter. I put it last in each, with a default of false, so positional and named Kotlin calls compile as before. Kotlin defaults do not help Java callers, nor code already compiled against the current signatures. I therefore mark the constructor and `create` with `@JvmOverloads`, which keeps the shorter signatures available. `service` stays a public `val` in first position. The flag itself is a plain constructor parameter and not a property, since nothing outside needs to read it back.

There is a second kind of retry nearby. `create` builds a `MobileBackendErrorProcessor` with a lambda that drops the current token, and its comment says the resulting Boolean decides whether an expired-token error is retried once. I leave that untouched. What still has to be checked is how `NetworkService` combines the two when an expired token meets `retryOnce`, and which failures `retryOnce` covers at all. `fetchFeatureFlags` already runs with that strategy, so the combination is probably not new. It is also worth confirming with the backend that a verification check really has no side effect, such as counting attempts. Until an integrator opts in, the two read calls stay on `noRetry`, so neither question is raised by the new flag.

Three comments would become wrong or incomplete. The one in `fetchFeatureFlags` says it is the only call that retries once, which no longer holds when the flag is on. The one above `rawPaymentMethods` claims `noRetry` for everything after it. The file header describes the two ways to build the API and should mention the option. The comment on `create` also needs a line saying where the new argument goes.

A test should record the strategy that arrives at `performRequest` for each method, with the flag left out, set to false and set to true. With the flag left out or false, the two read calls must get `noRetry`. With true, they must get `retryOnce`, while every other payment call stays on `noRetry`. `fetchFeatureFlags` must get `retryOnce` in all three cases. One more case should build the API through `create` with the flag on, because forgetting to pass it on to the constructor would compile cleanly and silently leave the option without effect.

@@ -4,7 +4,9 @@
  * create wires the stack. It builds an ordered list of request interceptors (authorization,
  * platform, flag, app id, optional debug header, then caller extras) and feeds it to a
  * NetworkIntermediate. It then attaches an error processor that can drop the current token to the
- * NetworkService. The constructor also accepts any prebuilt NetworkService.
+ * NetworkService. The constructor also accepts any prebuilt NetworkService. Both ways of building
+ * the api take an opt-in flag that gives the two read calls, rawPaymentMethods and
+ * checkVerification, one retry. The other payment calls are never retried by strategy.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -23,24 +25,42 @@
 import paymentcore.VerifyBindingRequest
 import paymentcore.VerifySbpTokenRequest
 
-class MobileBackendApi(val service: NetworkService) {
+/**
+ * Typed calls to the mobile backend on top of [service].
+ *
+ * @param service performs every request with the mapper and retry strategy chosen here.
+ * @param retryReadCalls when true, [rawPaymentMethods] and [checkVerification] ask for retryOnce.
+ * Both ask for state and do not change it, so repeating them is harmless. When false, which is
+ * the default, they ask for noRetry. No other call depends on this flag.
+ */
+class MobileBackendApi @JvmOverloads constructor(
+    val service: NetworkService,
+    retryReadCalls: Boolean = false
+) {
+    // Shared by the read calls only. Calls that change state name noRetry themselves, so the flag
+    // cannot make them run twice.
+    private val readRetryingStrategy =
+        if (retryReadCalls) NetworkServiceRetryingStrategy.retryOnce else NetworkServiceRetryingStrategy.noRetry
+
     fun fetchFeatureFlags(request: NetworkRequest2): Promise<JsonItem> {
-        // Feature flags is the only call here that retries once. Its item goes through
+        // Feature flags always retries once, whatever retryReadCalls says. Its item goes through
         // CallPermissionUtils.toResult instead of a typed mapper, so the Promise holds plain JSON.
         return service.performRequest(request, { item -> CallPermissionUtils.toResult(item) }, NetworkServiceRetryingStrategy.retryOnce)
     }
 
     /**
-     * Each call from here on pairs its request with its matching mapper object and asks for
-     * noRetry. The result type follows from what that mapper decodes.
+     * Each call from here on pairs its request with its matching mapper object. The result type
+     * follows from what that mapper decodes. This call and checkVerification only read state and
+     * use readRetryingStrategy. All the others ask for noRetry.
      */
-    fun rawPaymentMethods(request: RawPaymentMethodsRequest) = service.performRequest(request, RawPaymentMethodsMapper, NetworkServiceRetryingStrategy.noRetry)
+    fun rawPaymentMethods(request: RawPaymentMethodsRequest) = service.performRequest(request, RawPaymentMethodsMapper, readRetryingStrategy)
 
     fun initializePayment(request: InitializePaymentRequest) = service.performRequest(request, InitializePaymentMapper, NetworkServiceRetryingStrategy.noRetry)
 
     fun verifyBinding(request: VerifyBindingRequest) = service.performRequest(request, VerifyBindingMapper, NetworkServiceRetryingStrategy.noRetry)
 
-    fun checkVerification(request: CheckVerificationRequest) = service.performRequest(request, CheckVerificationMapper, NetworkServiceRetryingStrategy.noRetry)
+    // Asks how a verification stands, so it follows retryReadCalls like rawPaymentMethods does.
+    fun checkVerification(request: CheckVerificationRequest) = service.performRequest(request, CheckVerificationMapper, readRetryingStrategy)
 
     fun unbindSbpToken(request: UnbindSbpTokenRequest) = service.performRequest(request, UnbindSbpTokenMapper, NetworkServiceRetryingStrategy.noRetry)
 
@@ -51,6 +71,9 @@
     companion object {
         // crt goes unchanged to NetworkIntermediate and jsonParsingProvider to NetworkService.
         // debugHeader may be null and is handed to OptionalHeaderInterceptor.
+        // retryReadCalls goes unchanged to the constructor and is off unless the caller asks for
+        // it. It is separate from the expired-token retry that the error processor decides on.
+        @JvmOverloads
         fun create(
             crt: Cancellable,
             jsonParsingProvider: TopupNoticeViewBinding,
@@ -60,7 +83,8 @@
             useIpV6: Boolean,
             yandex_app_id: String,
             debugHeader: String?,
-            additionalInterceptors: List<ApiResponse>
+            additionalInterceptors: List<ApiResponse>,
+            retryReadCalls: Boolean = false
         ): MobileBackendApi {
             // The built-in interceptors come first, in this fixed order. The authorization
             // interceptor gets a lambda, so resolveAuthorization runs on every intercepted
@@ -84,7 +108,7 @@
             // resolves to decides whether an expired-token error is retried once.
             val errorProcessor = MobileBackendErrorProcessor({ authorizationService.dropCurrentToken() })
             val service = NetworkService(intermediate, jsonParsingProvider, errorProcessor)
-            return MobileBackendApi(service)
+            return MobileBackendApi(service, retryReadCalls)
         }
     }
 }
